The rounded corners on this home floor's images are fixed at 4dp for both the wide and the narrow slots. Any floor that needs sharper or rounder images can only get them by changing the adapter. Callers should be able to choose the corner radius for a floor, while floors that set nothing keep today's 4dp look.

Today onBindViewHolder picks the holder from getItemViewType and calls GlideUtil.loadRoundedCorners with the plate's photo URL, the default_pu placeholder and a radius of ScreenUtils.dip2px(context, 4). The literal 4 appears in both the wide branch and the narrow branch. The radius is therefore a hidden constant, repeated twice, rather than a property of the floor. The fragment builds one of these adapters per floor, with either TYPE_TWO or TYPE_FIVE, and then attaches its click listener. A per-adapter option fits that pattern.

I want a dp-valued field that defaults to 4 and a public setter next to setOnHomeItemClickListener. Both bind branches will read that field instead of the literal. I keep the value in dp and convert it at bind time with the same ScreenUtils.dip2px call, so the density handling stays as it is. I do not store the converted pixel value in a local, because the return type of dip2px matters there. Passing the call inline exactly as today avoids that question.

I could add the radius as another argument to the four-argument constructor. That would force both fragment call sites to change, or it would need a second constructor that duplicates the GridLayoutHelper setup. A setter leaves every existing caller compiling and behaving exactly as now. It also matches how the listener is already configured.

A radius can be set after the adapter is attached and items are already bound. So the setter calls notifyDataSetChanged, which is available because DelegateAdapter.Adapter is a RecyclerView.Adapter. It is cheap here, since the floor has at most five items. A negative radius makes no sense, so the setter clamps it with Math.max(0, ...). Zero is allowed and should simply give square corners, though whether loadRoundedCorners treats 0 cleanly still has to be checked. The span lookup, the 10dp gaps, the item count and the click code 15 are untouched.

For a floor that never calls the setter, position 0 still loads with dip2px(context, 4), exactly as it does today. After setCornerRadiusDp(8), position 3 of a TYPE_FIVE floor loads with dip2px(context, 8) into ivItem2. Without the option it would stay at 4. A call with -2 stores 0. A test should check three things: the default still produces the 4dp radius for both view types, a set value reaches both the wide and the narrow branch, and negative input is clamped to 0.

@@ -50,9 +50,22 @@
     private LayoutInflater inflater;
     private GridLayoutHelper helper;
     private OnHomeItemClickListener onHomeItemClickListener;
+    /**
+     * Corner radius, in dp, of every image in this floor. Defaults to 4dp.
+     */
+    private int cornerRadiusDp = 4;
 
     public void setOnHomeItemClickListener(OnHomeItemClickListener onHomeItemClickListener) {
         this.onHomeItemClickListener = onHomeItemClickListener;
+    }
+
+    /**
+     * Sets the corner radius, in dp, applied to both the wide and the narrow images of this
+     * floor. Negative values are treated as 0. Already bound items are refreshed.
+     */
+    public void setCornerRadiusDp(int cornerRadiusDp) {
+        this.cornerRadiusDp = Math.max(0, cornerRadiusDp);
+        notifyDataSetChanged();
     }
 
     public HomeAdapterType2or5(Context context) {
@@ -120,11 +133,11 @@
         if (getItemViewType(position) == 0) {
             MyViewHolder1 holder1 = (MyViewHolder1) holder;
             GlideUtil.loadRoundedCorners(model.getPhotoUrl(),
-                    ScreenUtils.dip2px(context, 4), holder1.ivItem1, R.drawable.default_pu);
+                    ScreenUtils.dip2px(context, cornerRadiusDp), holder1.ivItem1, R.drawable.default_pu);
         } else {
             MyViewHolder2 holder1 = (MyViewHolder2) holder;
             GlideUtil.loadRoundedCorners(model.getPhotoUrl(),
-                    ScreenUtils.dip2px(context, 4), holder1.ivItem2, R.drawable.default_pu);
+                    ScreenUtils.dip2px(context, cornerRadiusDp), holder1.ivItem2, R.drawable.default_pu);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
